The sign-up code screen is covered only for a wrong code, and only indirectly, deep inside the long end-to-end sign-up test, for a right one. Nothing checks directly that a matching code opens the second step with the first step's details, or that nothing is registered before then. A focused case is wanted so a broken hand-over is caught on its own, without the whole flow.

The code screen for sign-up checks the typed code against the code passed in the intent. That check is local, as `aWrongSignUpCodeIsRefused` shows: it starts `VerificationCodeActivity` with type "signUp" and code "1234", types "4321", and expects the `wrongCode` toast and no started screen. The matching path is reached only in `signUpSendsTheCodeThenRegistersTheDriverWithTheDocuments`. That test first runs the whole first step, including the gallery picker. It then follows the code screen into a new `SignUpActivityDelivery` and checks only that the fragment shown is `SignUpSecondStepFragment`. If that hand-over breaks, the failure shows up in the middle of a long flow with documents, spinners and a registration. Nothing states what the second screen is started with.

I want a short test beside the wrong-code case that mirrors it. It starts the code screen with type "signUp", code "1234", phone "0555555555" and name "New Driver", then types "1234" and presses the button. It follows to `SignUpActivityDelivery` and checks that the intent carries type "secondSignUp" and the phone, and that the container shows the second-step fragment. Under the present behaviour, typing "4321" gives the `wrongCode` toast and `nextStarted` is null. Typing "1234" should instead start the second step. The new test also pins down that no driver is added yet: the backend's "drivers" array keeps its single seeded entry and `SharedPrefManager` holds no user. The choice of "secondSignUp" follows from how the file already opens the second step directly in `signUpStepTwoRefusesMissingDocuments`. The same extras, type, phone and name, are used there, so the code screen very probably forwards them that way. Whether phone is forwarded under that key still has to be confirmed against the activity, but the existing direct-start tests lean on it.

Setting the expected code in the intent is better here than fetching one through `backend.codeFor`, the other route the file offers. It keeps this case free of the first step and of any network request before the hand-over, the same reason the wrong-code test gives. `follow` still waits for the started intent, so the second step's own list requests may run against the backend. That does not matter because the test makes no assertion on the spinners.

I also sharpen the end-to-end test at the point where it follows the second step. It now asserts that the started intent has type "secondSignUp" and phone "0555555555", the phone typed in `stepOne`. The existing comment there says the second step opens as a new activity rather than another fragment, and the new assertions make that concrete. No existing check is loosened.

Edge cases: the new test relies on `typeCode` putting one character in each of the four boxes, and "1234" satisfies it. A correct code must not trigger any registration. The driver count of 1 and a null stored user guard against a code screen that registers too early.

@@ -201,6 +201,24 @@
         click(code.findViewById(R.id.btnLogin));
         assertEquals(code.getString(R.string.wrongCode), toast());
         assertNull(nextStarted(code));
+    }
+
+    @Test
+    public void aMatchingSignUpCodeOpensTheSecondStep() throws Exception {
+        // As with a wrong code, the expected code comes with the intent, so the hand-over needs no
+        // request; the first step's details travel on to the second step.
+        Intent intent = new Intent().putExtra("type", "signUp").putExtra("code", "1234")
+                .putExtra("phone", "0555555555").putExtra("name", "New Driver");
+        VerificationCodeActivity code = start(VerificationCodeActivity.class, intent);
+        typeCode(code, "1234");
+        click(code.findViewById(R.id.btnLogin));
+        SignUpActivityDelivery second = follow(code, SignUpActivityDelivery.class);
+        assertEquals("secondSignUp", second.getIntent().getStringExtra("type"));
+        assertEquals("0555555555", second.getIntent().getStringExtra("phone"));
+        assertTrue(shown(second, R.id.frameContainerSignUp) instanceof SignUpSecondStepFragment);
+        // Nothing is registered until the second step is sent.
+        assertEquals(1, backend.state().getAsJsonArray("drivers").size());
+        assertNull(SharedPrefManager.getInstance(app).getUserData());
     }
 
     @Test
@@ -259,6 +277,9 @@
         // The second step opens as a new SignUpActivityDelivery, not as another fragment in the
         // first one.
         SignUpActivityDelivery second = follow(code, SignUpActivityDelivery.class);
+        // It is started with the "secondSignUp" type and the phone typed in the first step.
+        assertEquals("secondSignUp", second.getIntent().getStringExtra("type"));
+        assertEquals("0555555555", second.getIntent().getStringExtra("phone"));
         Fragment step = shown(second, R.id.frameContainerSignUp);
         assertTrue(step instanceof SignUpSecondStepFragment);
         // Reading the picked photo must not insert anything through the content resolver.
